When several ad sources fail at nearly the same time, the failure reported for one source can carry another source's error code or message. A code can even be paired with a message from a different failure. The final "code:message" sent to the request's onFailure can be a mix of two failures too.

Each failure should always be reported with its own code and message, both to the ad listener and in the final error string. Today these reports cannot be trusted for tracking no-fill, timeout and other causes per source.

The handler that picks the winning ad gets its results from ad loaders that run on the request executor's threads. Success is simple: onAdLoaded posts MSG_LOADED with the loader as its object, and everything else happens on the handler thread. Failure works differently. onAdFailed runs on the loader's own thread. It writes errCode and errorMsg into the handler's volatile fields errorCode and errorMessage, then posts MSG_ERROR with only the loader attached. Later the MSG_ERROR branch of handleMessage reads those two shared fields back and passes them to listener.onAdFailed(slot, errorCode, errorMessage).

The message and the details take two separate routes, and only the message is tied to the source. Nothing stops a second failing loader from writing the fields between the first write and the moment the first MSG_ERROR is handled. Here is a concrete case. Source A fails with 40001 and "no fill", and source B fails with 50002 and "timeout" a moment later. Both post before the handler runs. The handler takes A's message first and reports onAdFailed(A, 50002, "timeout"), then B's message and reports B with the same values. A's own code never reaches the listener.

The two fields are also written separately, so the pair can tear. A writes 40001, B writes 50002 and "timeout", then A writes "no fill". Every later MSG_ERROR now reports 50002 with "no fill", a combination no source produced. volatile only makes each write visible. It does not make the two writes one step.

The same fields feed notifyCallback. When no ad is chosen it sends errorCode + ":" + errorMessage to the request's onFailure. The race can therefore reach the caller's final error string as well. That string can also contain the details of a failure whose MSG_ERROR has not been handled yet, for example when MSG_TERM closes a tier first.

The fix is to let each failure carry its own details inside its message. onAdFailed should stop touching the shared fields. It should post MSG_ERROR with a small immutable holder of the loader, the code and the message. The handler thread then reads all three from that one object. The listener gets exactly what that source reported, and the pair cannot tear, because it is built once on the reporting thread and never changed.

I keep errorCode and errorMessage, because notifyCallback and the MSG_TERM default still need "the last error". The MSG_ERROR branch copies the holder's code and message into them when it handles the message. With that, every write to the two fields happens on the handler thread: MSG_INIT and loadAds set ERROR_NO_OTHER_LOADER, MSG_TERM sets ERROR_NO_TERM_MESSAGE, and MSG_ERROR copies a failure. Since nothing crosses threads any more, I drop volatile. I also rewrite the comment above the fields, which today says the values are dispatched by onAdFailed. That would no longer be true.

I also considered a smaller option the code hints at. Message has arg1, so the code could travel there with the loader still in obj. But the message text would still need its own path, and the point is to keep code and text together. A holder object carries both, so one read gives a consistent pair. Making onAdFailed synchronized, or putting a lock around the two writes, would stop the tearing but not the misattribution. The fields would still hold whatever the latest failure wrote, not the values for the loader in the message being handled.

Where the copy happens matters. Today onAdFailed sets the fields even for a failure that later turns out to be too late: the MSG_ERROR branch logs "timeout, ignore" and returns, but the fields already hold that failure. To keep that behaviour, I copy the code and message before the needsMore and markIfAllowed checks, not after them. A late failure still becomes the last known error, as it does now. The only difference is that this happens when its message is handled, not when the loader thread calls.

That timing has one visible effect, and I think it is the correct one. If the handler quits after selecting, removeCallbacksAndMessages(null) drops any MSG_ERROR still in the queue. A failure that was never handled then no longer changes the error string passed to onFailure. Today it could, even though the listener never heard of that failure. The final error now always matches a failure the handler actually processed. The MSG_TERM check "errorCode == 0 and the message is empty" behaves the same as before for a tier with no handled failure.

Some edge cases. A loader may report a null message, and the holder simply carries the null. The listener and notifyCallback get the same null they get today, so nothing changes there. The holder's loader could in principle be null. The present branch returns with a warning when msg.obj is not an AdLoader, so I keep an equivalent guard that warns and returns when the object is not the holder or its loader is null. onAdFailed still returns early when loader is null, so nothing is posted after quit. The uncaught-exception path does not use these fields and stays as it is.

Nothing changes for callers. The LoadListener interface keeps onAdFailed(AdLoader<T>, int, String), and the native ad loaders call exactly that with codes such as 992002 and 992008. AdLoaderFactory, the builder and AdCallback are untouched. MSG_ERROR is private to the handler, so swapping its payload from the loader to the holder affects nothing outside. The holder is a package-private static class next to FetchTask, because MessageHandler is static and generic over T.

With the change, the same scenario plays out as follows. A posts a holder with (A, 40001, "no fill") and B posts (B, 50002, "timeout"). The handler handles A: it sets the fields to 40001 and "no fill" and reports onAdFailed(A, 40001, "no fill"). Then it handles B: it sets 50002 and "timeout" and reports B with those. If both were the last sources and nothing wins, onFailure receives "50002:timeout", the details of the last failure that was handled. Before, it could have received "50002:no fill".

A test should use a factory whose loaders fail on executor threads with distinct codes and messages, several per tier, so the failures overlap. An AdListener records what onAdFailed receives for each slot. The test then checks that every slot got exactly its own code and message. A second check is that the string given to onFailure, when no ad is chosen, is "code:message" where both parts come from the same single failure. A timing-based test cannot force the interleaving every time, so running the overlapping-failure case many times in a loop makes the old behaviour show up reliably.

@@ -181,12 +181,14 @@
     private static final int MSG_TERM = 0x4;
     private RequestLoader<T> loader;
     /**
-     * 由onAdFailed分发的错误信息.
+     * Last error seen by this handler, reported through onFailure when no ad is chosen.
+     * Only touched on the handler thread: a failure from a loader thread travels inside
+     * its own MSG_ERROR message and is copied here when that message is handled.
      *
      * @see #onAdFailed(AdLoader, int, String)
      */
-    private volatile int errorCode;
-    private volatile String errorMessage = null;
+    private int errorCode;
+    private String errorMessage = null;
 
     MessageHandler(RequestLoader<T> loader) {
       super(Looper.myLooper());
@@ -276,15 +278,24 @@
           return;
         }
       } else if (msg.what == MSG_ERROR) {
-        if (!(msg.obj instanceof AdLoader)) {
+        if (!(msg.obj instanceof FailureEvent)) {
+          Logger.warn(EMPTY, "instanceof " + FailureEvent.class.getSimpleName() + " error.");
+          return;
+        }
+        @SuppressWarnings("unchecked")
+        FailureEvent<T> failure = (FailureEvent<T>) msg.obj;
+        AdLoader<T> loaded = failure.ad;
+        if (loaded == null) {
           Logger.warn(EMPTY, "instanceof " + AdLoader.class.getSimpleName() + " error.");
           return;
         }
-        @SuppressWarnings("unchecked")
-        AdLoader<T> loaded = (AdLoader<T>) msg.obj;
+        // The code and the message of this one failure stay together, whatever other
+        // sources have reported since. Late failures still count as the last error.
+        errorCode = failure.code;
+        errorMessage = failure.message;
         AdSlotConfig slot = loaded.getConfig();
         if (loader.listener != null) {
-          loader.listener.onAdFailed(slot, errorCode, errorMessage);
+          loader.listener.onAdFailed(slot, failure.code, failure.message);
         }
         if (slot.isPrimary() && loader.primaryCache.needsMore()) {
           acceptable = loader.primaryCache.markIfAllowed(loaded);
@@ -329,9 +340,10 @@
     @Override
     public void onAdFailed(AdLoader<T> loaded, int errCode, String errorMsg) {
       if (loader == null) return;
-      this.errorCode = errCode;
-      this.errorMessage = errorMsg;
-      obtainMessage(MSG_ERROR, loaded).sendToTarget();
+      // Called on the loader's own thread: hand the details over with the message
+      // instead of writing the shared fields, which another failure could overwrite
+      // before this message is handled.
+      obtainMessage(MSG_ERROR, new FailureEvent<T>(loaded, errCode, errorMsg)).sendToTarget();
     }
 
     @Override
@@ -529,4 +541,20 @@
     }
   }
 
+  /**
+   * One failure reported by an ad loader, posted as a whole to the handler thread so that
+   * its code and message are never mixed with those of another loader.
+   */
+  static class FailureEvent<T> {
+    final AdLoader<T> ad;
+    final int code;
+    final String message;
+
+    FailureEvent(AdLoader<T> ad, int code, String message) {
+      this.ad = ad;
+      this.code = code;
+      this.message = message;
+    }
+  }
+
 }
